Setting up the event header repeats the same lookup, cast and typeface steps for each of its four text views, so a font can easily be missed or put on the wrong view. State each view's id and font once, leaving the header's appearance unchanged.

The header setup handles name, location, stream count and started-ago text in the same way: find the view in headerLayout, cast it to TextView, store it in a field, then call setTypeface on that field in a separate statement. Only the field, the id and the typeface differ. Because each field is named twice, a copied pair with one name left unchanged still compiles and silently styles the wrong view, and a forgotten second statement leaves a view in its default font.

I want one private method that takes the layout, the id and the typeface and returns the styled view, so that each field needs a single assignment. A loop over ids would be awkward, since the results go into four separate fields and location uses a different font from the others. Styling the views in a second pass would keep lookup and font apart, which is the weakness I want to remove. The thumbnail stays as it is, because it is an ImageView and has no typeface.

Take R.id.location_text. Today it is looked up, stored in headerLocation and then given regular; afterwards the same id and regular go into the method, and headerLocation receives the same view with the same font. For R.id.name_text the font is bold both before and after. The views are still handled in the same order, and the search still starts from headerLayout, so which view an id resolves to does not change.

If an id were absent from the layout, setTypeface would still fail with a NullPointerException during setup, only now inside the shared method. I keep that, because a missing header view is a layout mistake that should show up at once. A test could build the header and check that the location text carries the regular typeface and the other three the bold one, which would catch a swapped argument.

@@ -77,14 +77,10 @@
         // layout.
         View headerLayout = inflater.inflate(R.layout.fragment_header_event, container, true);
         headerThumbnail = (ImageView) headerLayout.findViewById(R.id.thumbnail);
-        headerName = (TextView) headerLayout.findViewById(R.id.name_text);
-        headerName.setTypeface(bold);
-        headerLocation = (TextView) headerLayout.findViewById(R.id.location_text);
-        headerLocation.setTypeface(regular);
-        headerStreamsCount = (TextView) headerLayout.findViewById(R.id.streams_count_text);
-        headerStreamsCount.setTypeface(bold);
-        headerStartedAgo = (TextView) headerLayout.findViewById(R.id.started_ago_text);
-        headerStartedAgo.setTypeface(bold);
+        headerName = findHeaderText(headerLayout, R.id.name_text, bold);
+        headerLocation = findHeaderText(headerLayout, R.id.location_text, regular);
+        headerStreamsCount = findHeaderText(headerLayout, R.id.streams_count_text, bold);
+        headerStartedAgo = findHeaderText(headerLayout, R.id.started_ago_text, bold);
         formatter = new TimespanFormatterImpl().
                 addGreatestNotNullValue().addLongSuffix();
 
@@ -95,6 +91,15 @@
         super.onStart();
         // Registered on every start, so the header is refilled after each adapter update.
         setOnUpdatedListener(updatedListener);
+    }
+
+    /**
+     * Looks up one of the header's text views and applies the given typeface to it.
+     */
+    private TextView findHeaderText(View headerLayout, int viewId, Typeface typeface) {
+        TextView textView = (TextView) headerLayout.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     private OnUpdatedListener updatedListener = new OnUpdatedListener() {
